The setup of this information screen spells out the same bitmap loading sequence twice, once for the top picture and once for the bottom one, and the two copies are already laid out differently. Any adjustment to how these pictures load has to be made twice and can easily drift apart. State the sequence once, with both pictures appearing exactly as they do now.

After setting the top bar title, initWithContext runs two Glide chains. Each starts from Glide.with(this), asks for a bitmap, loads a boxed mipmap id and delivers the result into a freshly built target. Only two things really vary: the resource id and the target. Everything else is repeated, and the copies have begun to diverge in form, since the first puts asBitmap on the opening line and the second gives it a line of its own. A reader has to compare them step by step to be sure that difference means nothing.

I want the chain in one private method that takes the two varying parts, so that initWithContext reads as a title followed by two picture loads. The parameter type for the target is Target<Bitmap>, because that is what a request opened with asBitmap accepts. This needs imports for Bitmap and for Glide's Target. Sharing a single request builder between the two loads would avoid the method, but load sets the model on the builder, so reusing one would make the second picture depend on state left by the first. Merging TopImageTarget and BottomImageTarget is another possible direction, but they probably place their bitmaps in different views, and that belongs outside this cleanup.

For the top picture, the present code loads Integer.valueOf(R.mipmap.whynoordertop) into new TopImageTarget(this). With the shared method, the same id and a new TopImageTarget go in as arguments, and the chain still loads the boxed id into that target. For the bottom picture, R.mipmap.whynoorderbottom is still paired with a new BottomImageTarget. The top request is still issued before the bottom one, and each call still opens its own request from the activity. I keep the explicit Integer.valueOf so the id goes on being passed as a resource id through the same load overload as today.

One small ordering difference deserves attention. Today Glide.with(this) is evaluated before the target is constructed. Once the target is an argument, it is constructed first. That matters only if a target's constructor does more than hold on to the activity, which is unlikely but should be checked in both classes. The requests themselves do not change. Since the new method is private and initWithContext keeps its signature, nothing outside the class has to adapt; the generated binding and the click listener only construct against the activity and call click, which is untouched.

A test should pin down the pairing, because swapping the two arguments between the calls would still compile and would put the pictures in the wrong places. Opening the screen and confirming that the top area shows whynoordertop and the bottom area shows whynoorderbottom covers it. The same check should confirm that the title is still 接单晋级.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.lorvito.wannengxiaoge.R;
 import com.lorvito.wannengxiaoge.activity.xgcard.activtiy.CustormOrderAddActivity;
 import com.lorvito.wannengxiaoge.utils.CommonUtils;
@@ -49,14 +51,18 @@
     @Override
     public void initWithContext(Context context) {
         CommonUtils.initTopbar(this, topbar, "接单晋级");
-        Glide.with(this).asBitmap()
-                .load(Integer.valueOf(R.mipmap.whynoordertop))
-                .into(new TopImageTarget(this));
+        loadBundledBitmap(R.mipmap.whynoordertop, new TopImageTarget(this));
+        loadBundledBitmap(R.mipmap.whynoorderbottom, new BottomImageTarget(this));
+    }
+
+    /*
+     * Decodes one bundled image as a bitmap and hands it to the given target.
+     */
+    private void loadBundledBitmap(int imageResId, Target<Bitmap> target) {
         Glide.with(this)
                 .asBitmap()
-                .load(Integer.valueOf(R.mipmap.whynoorderbottom))
-                .into(new BottomImageTarget(this));
-
+                .load(Integer.valueOf(imageResId))
+                .into(target);
     }
 
     @Override
